The fortune loot modifier adds however many bonus Fortune levels the attribute roll produces, with no upper bound. A very high attribute value can therefore multiply ore drops without limit. Pack makers want an optional cap in the modifier's JSON, while existing files keep working unchanged.

Today doApply takes whatever `SkillAttributes.roll(value, ...)` returns as `bonus` and adds all of it to the boosted tool's Fortune level. The only check on it is `bonus <= 0`, which returns the original loot. The codec carries only the conditions from `codecStart(inst)`, so a data pack has no way to tune this. Because the bonus grows with the attribute, a player who stacks the fortune attribute high can reach Fortune levels far beyond anything vanilla allows. The modifier is the one place that knows the bonus, so the limit belongs here.

I want a limit that data packs control, not a hard-coded constant. I'll add an optional `max_bonus` integer field to the record codec with a default of 0, where zero or less means no limit. An optional field keeps every existing `skill_atlas:fortune` JSON decoding exactly as today, and the codec's registered name stays the same. Capping the attribute value before the roll would be another route. But `roll` turns fractions into whole levels in its own way, and how it does that probably still needs checking. Clamping the whole-level result is exact and easy to reason about. The cap is applied after the existing `bonus <= 0` early return, so a zero roll still leaves the loot untouched. A positive cap can never drop a positive bonus to zero, so no second check is needed.

The single-argument constructor stays for any code that builds the modifier directly, and it now delegates with a cap of 0. A new two-argument constructor serves the codec, so `FortuneModifier::new` resolves to it through `apply`. The getter reads the new final field, which keeps the modifier round-trippable when encoded. The re-entry guard, the reroll and `isRerolling()` are untouched, so the stone minerals modifier sees the same behaviour.

Take a tool with Fortune 1 and a roll of 3. Today the reroll uses Fortune 4. With `"max_bonus": 2` it uses Fortune 3. With the field absent, or set to 0, it still uses Fortune 4. A test should pin down that decoding without the field yields no cap, and that a roll larger than the cap is clamped to exactly the cap.

@@ -49,7 +49,9 @@
     );
     public static final RegistryObject<Codec<FortuneModifier>> CODEC = SERIALIZERS.register(
         "fortune",
-        () -> RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, FortuneModifier::new))
+        () -> RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(Codec.INT.optionalFieldOf("max_bonus", 0).forGetter(m -> m.maxBonus))
+            .apply(inst, FortuneModifier::new))
     );
 
     public static final RegistryObject<Codec<StoneMineralsModifier>> STONE_MINERALS = SERIALIZERS.register(
@@ -60,8 +62,16 @@
     // Guards against re-entering this modifier while the loot table is rolled again
     private static final ThreadLocal<Boolean> ACTIVE = ThreadLocal.withInitial(() -> false);
 
+    // Largest number of bonus levels a single roll may add; zero or less means no limit
+    private final int maxBonus;
+
     public FortuneModifier(LootItemCondition[] conditions) {
+        this(conditions, 0);
+    }
+
+    public FortuneModifier(LootItemCondition[] conditions, int maxBonus) {
         super(conditions);
+        this.maxBonus = maxBonus;
     }
 
     public static void register(IEventBus bus) {
@@ -96,6 +106,8 @@
         // nothing.
         int bonus = SkillAttributes.roll(value, player.m_217043_());
         if (bonus <= 0) return loot;
+        // A positive max_bonus from the modifier's JSON caps the extra levels of one roll.
+        if (maxBonus > 0) bonus = Math.min(bonus, maxBonus);
 
         // The real tool is copied so the added Fortune levels exist only for the second roll.
         ItemStack boosted = tool.m_41777_();
